Simplify how UserAccountButton shows and hides its parts. The rule that a view is either visible or gone is written out again for the description and the icon, and the initialiser sets the same visibilities by hand instead of using the methods the class already offers. The code that widens the title also carries needless locals. State the visibility rule once and have every place in the class rely on it, so that a later change cannot leave them disagreeing. Nothing should change for callers: same public methods, same texts, same visibility in every case.

The choice between View.VISIBLE and View.GONE is spelled out three times in the setters: in setDescription, in setDescriptionVisible and in setIconVisible. Three further places assign View.VISIBLE directly: the initialiser does it for the description and for the icon, and wrapTitleWidth does it for the subtitle. The spelling differs as well, because the initialiser calls setVisibility while the other places assign the visibility property. All six express the same idea, that a part of the button is either shown or takes up no space.

The awkward part is that the class already has the right operations and does not use them. setDescriptionVisible(true) does exactly what the initialiser does by hand after description.setLabelKey, and setIconVisible(true) does what it does after icon.setImageResource. setDescription likewise repeats the body of setDescriptionVisible with a different condition. If someone later wanted a hidden description to keep its space, they would have to find both setters, and missing one would make the two disagree.

I want one small helper that maps a Boolean to VISIBLE or GONE, with the existing setters built on it. setDescriptionVisible and setIconVisible become single calls to the helper. setDescription and the initialiser then go through those setters, so each part has one route to its visibility. The subtitle has no setter of its own in wrapTitleWidth, and I do not want to add a public one just for this, so that method calls the helper directly with true.

The isVisible extension property from androidx.core would do the same job, but I would have to check that the module declares that library, and a one-line function does not justify a new dependency. I also prefer a private top-level extension to a member extension. The button is itself a View, so a member extension would have two View receivers in scope, and a reader would have to recall which one the bare visibility refers to. At file level there is only one receiver, and the function remains private to the file.

wrapTitleWidth has some clutter of the same sort. It starts with val title = title, a local that only shadows the property of the same name and adds nothing, since the method never assigns it. The next local, layoutParams, has the same name as the property it is read from and later written back to. I drop the first and call the second params. UNSET can be reached through the short LayoutParams name, which the method already uses for the cast and for WRAP_CONTENT. The order stays as it is: the constraint and the width are set, the params are assigned back to the title, and then the subtitle is revealed.

Two inputs show that the description behaves as before. For setDescription("  "), the present code stores the two spaces as text, isNullOrBlank returns true, and the view becomes GONE. With the new code the text is stored in the same way, the negated check passes false to setDescriptionVisible, and the helper yields GONE. For setDescription("Main account"), isNullOrBlank is false, so the view is VISIBLE today, and the new code passes true and also ends at VISIBLE. A null argument still gives empty text and GONE.

The initialiser needs some care, because calling a method of the object under construction is only safe once the properties it touches are assigned. Here description and icon are both used on the line just before the visibility is set, so they are ready. The conditions stay too: the description is revealed only when descriptionKey is present and the view is not in edit mode, and the icon only when iconDrawableId is not 0. Inside the let blocks I pass it, which is the same non-null key.

AccountBinding exposes languageButton as a UserAccountButton and looks up helpButton by the same type, and neither is affected, since no public method changes its name or parameters. A test should pin down setDescription for null, an empty string, "  " and ordinary text, checking both text and visibility. It should also switch setDescriptionVisible and setIconVisible both ways and expect GONE, not INVISIBLE, for false. A last case should call wrapTitleWidth and check the title's WRAP_CONTENT width, the UNSET endToStart and the visible subtitle.

@@ -63,16 +63,18 @@
         // Label lookups are skipped in the layout preview.
         if(!isInEditMode) {
             // Set title and description from label keys
-            titleKey?.let {title.setLabelKey(titleKey) }
+            titleKey?.let { title.setLabelKey(it) }
             // The description is made visible only when a key is given.
-            descriptionKey?.let { description.setLabelKey(descriptionKey)
-                description.setVisibility(View.VISIBLE)}
+            descriptionKey?.let {
+                description.setLabelKey(it)
+                setDescriptionVisible(true)
+            }
         }
 
         // Set icon drawable if provided
         if (iconDrawableId != 0) {
             icon.setImageResource(iconDrawableId)
-            icon.setVisibility(View.VISIBLE)
+            setIconVisible(true)
         }
     }
 
@@ -81,32 +83,26 @@
      * either change.
      */
     fun wrapTitleWidth() {
-        val title = title
-        val layoutParams = title.layoutParams as LayoutParams
+        val params = title.layoutParams as LayoutParams
+        params.endToStart = LayoutParams.UNSET
+        params.width = LayoutParams.WRAP_CONTENT
+        title.layoutParams = params
 
-        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-
-        layoutParams.width = LayoutParams.WRAP_CONTENT
-        title.layoutParams = layoutParams
-
-        subtitle.visibility = View.VISIBLE
+        subtitle.setVisibleOrGone(true)
     }
 
     fun setDescription(description: String?) {
         // Null becomes empty text; null, empty or blank text such as "  " hides the view.
         this.description.text = description ?: ""
-        this.description.visibility =
-            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        setDescriptionVisible(!description.isNullOrBlank())
     }
 
     fun setDescriptionVisible(show: Boolean) {
-        description.visibility =
-            if (show) View.VISIBLE else View.GONE
+        description.setVisibleOrGone(show)
     }
 
     fun setIconVisible(show: Boolean) {
-        icon.visibility =
-            if (show) View.VISIBLE else View.GONE
+        icon.setVisibleOrGone(show)
     }
 
     /**
@@ -116,3 +112,10 @@
         this.title.text = title
     }
 }
+
+/**
+ * Shows the view, or hides it so that it takes up no space in the layout.
+ */
+private fun View.setVisibleOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
